The toast checks in the hint and pack tests look only at the end state. A hint message repeated on the second solve, or a "new pack" message shown too early at level 127, would still pass. The tests should pin each message to the solve that earns it.

In onlyTheFirstSolveOfLevelThreeEarnsAHint, the first solve checks that the latest toast is the hint-earned message. After retry and a second solve, the test only checks that the count stays at 31. Nothing checks that the message is not shown again. The check cannot simply be repeated after the second solve: getTextOfLatestToast would still return the first solve's text whether or not a new toast appeared. So a game that shows "hint earned" on every solve, but adds the hint only once, passes today.

theNextPackOpensOnlyWhenTheSolvesReachTheEndOfThePack has the same gap. After solving index 126 it asserts that level 128 opens and the second pack stays closed. Its only toast check comes at the very end: showedToast(toast_new_pack_unlocked), which looks across every toast shown during the test. If the game showed the unlock message at the index-126 solve and never at 149, that final assertion still holds. So the test does not prove the message belongs to the last level of the pack, which is the whole point of the test.

For the hint test, I clear the recorded toasts with ShadowToast.reset() right after the retry click. I then assert that showedToast(hint_earned_msg) is false after the second solve. Counting toasts before and after would also work, but it would break if the game ever adds an unrelated toast on a repeat solve. Checking for the specific text is the tighter statement. For the pack test, I add a negative showedToast check right after the index-126 solve, next to the pack-stays-closed assertion. The existing final assertion then can only be satisfied by the index-149 solve. No existing check is loosened, and no new imports are needed, since ShadowToast is already imported.

Example: if the hint toast fires on both solves today, the first check sees it and the count check sees 31, so the test passes. With the new lines, the reset empties the record, the second solve adds the message, and showedToast returns true, so the assertion fails. If the pack toast fires at index 126, the new assertFalse fails right there instead of being masked by the final check.

@@ -235,8 +235,12 @@
 		// Retry restarts the same level; the second solve must not add another hint, so the count
 		// stays at 31.
 		activity.findViewById(R.id.retryBtn).performClick();
+		// Forget the toasts so far, so the check below sees only what the second solve shows; the
+		// latest toast would otherwise still be the first solve's message.
+		ShadowToast.reset();
 		GameDriver.solve(view(activity));
 		assertEquals(31, hints.getAvailableCount());
+		assertFalse("no second hint message", ShadowToast.showedToast(activity.getString(R.string.hint_earned_msg)));
 	}
 
 	@Test
@@ -249,6 +253,10 @@
 		GameDriver.solve(view(activity));
 		assertFalse("level 128 opens", store.isLevelLocked(0, 127));
 		assertTrue("the second pack stays closed", store.isFirstLevelLocked(1));
+		// No unlock message may appear yet: the final check below looks at every toast so far and
+		// would otherwise also pass on a message shown by this earlier solve.
+		assertFalse("no pack message before the end of the pack",
+				ShadowToast.showedToast(activity.getString(R.string.toast_new_pack_unlocked)));
 
 		// Index 149 is the pack's last level. Solving it, even from a new activity, uses the same
 		// SolutionStore singleton and opens pack 1.
